In the user center, a signed-out user who taps shop cart, orders, favourites or downloads is sent to sign in, and the choice is then forgotten. After signing in they are back on the user center and must tap again. Please take them straight on to the screen they chose once they return signed in, even if the user center was recreated meanwhile. Returning without signing in must drop the choice, and it must open only once. Screens opened after a sign-in redirect should also stop inheriting its new-task launch flag. Settings and the voucher message stay as they are.

The gap sits in isLogin. It receives the class the user wants, and when UserUtil.isLoginSuccess says no, it sets Manager.loginState to 2, points the intent at LoginActivity and starts that. The targetClass parameter is used only in the other branch, so for a signed-out user the chosen screen is gone as soon as the method returns.

onResume confirms that nothing picks the choice up later. When the user is signed in it calls init and does nothing else. Someone who taps orders, signs in and comes back gets the user center again, with no sign that the first tap meant anything.

There is a second flaw in the same lines. The click listener owns one Intent and uses it in every branch that opens a screen. setClass replaces the component each time, but addFlags only ever adds, so once a signed-out tap has put FLAG_ACTIVITY_NEW_TASK on that object, every later start from the same listener carries it too. I am rewriting how these screens are started anyway, and a remembered destination should not be launched with flags meant for the sign-in screen, so both belong together.

Take a signed-out tap on R.id.user_order. Today the intent becomes LoginActivity plus the new-task flag, and MyOrderActivty.class is discarded. On return with a successful login, onResume runs init and stops. If the user then taps settings, the intent becomes SettingsActivity but still has the new-task flag from the redirect.

With the new lines the same tap finds ORDERS, sees that it needs a login, stores it in mPending and opens LoginActivity through a fresh intent. On return signed in, onResume calls init and then resumePendingDestination, which clears mPending and starts MyOrderActivty. A later tap on settings builds its own intent with no flags at all.

To remember a destination I need a value that stands for it. A bare Class in a field would do in memory, but it says nothing about whether a login is required, and that knowledge is currently spread over the switch as a choice between calling isLogin and calling startActivity. A small private enum holding the button id, the target and the login requirement puts those facts in one table, and its constant name is a simple string to save. The switch then shrinks to the voucher case, which opens nothing, and a default that looks the button up.

The alternative I considered first is startActivityForResult, which is the usual way to wait for a sign-in. It fits badly here because the redirect uses FLAG_ACTIVITY_NEW_TASK, which does not combine well with results, and it would rely on LoginActivity setting a result, which I would have to check. Passing the target as an extra has the same weakness: LoginActivity would need to learn about it. Asking UserUtil.isLoginSuccess on resume uses the check this screen already trusts and needs nothing from the other side.

Manager.loginState = 2 stays exactly where it is in the sequence, set just before the sign-in screen opens. LoginActivity probably reads it to decide how to finish, so I neither change the value nor reuse it to encode the destination. The new-task flag also stays on the login intent, because I have no reason to alter how that screen is launched.

The abandoned case matters as much as the successful one. If the user presses back on the sign-in screen, onResume finds them signed out and must clear mPending. Otherwise a sign-in made much later by some other route would throw them into the shop cart for a tap they have long forgotten. The resume that follows the initial creation is harmless, since mPending is null then unless it has just been restored.

Opening once is handled by clearing the field before the start. When the user later presses back from the orders screen, onResume runs again while signed in, finds nothing pending and leaves them on the user center. A tap that opens a screen directly clears the field too, and a second signed-out tap simply overwrites the first, so the last choice wins.

The user center can be destroyed while the sign-in screen is in front, and a plain field would not survive that. I write the constant's name in onSaveInstanceState only when something is pending, and read it back in onCreate, before onResume decides what to do with it. I store the name rather than the view id because resource ids can change between builds. The lookup walks the constants instead of using valueOf, which would throw on a name it does not know; an unknown or missing name just means nothing is pending.

This activity is hosted by MainTabActivity, and a test there asserts that the current activity is a UserCenterActivity. The class name and its public shape do not change, so that use is unaffected. One thing still to check is how LoginActivity leaves: if it were to start a new tab host instead of finishing, the new user center would have no pending destination and the user would land where they do today, which is no worse than now.

In onResume the order is deliberate. init runs first and the destination opens afterwards, so the refresh that already happens on a signed-in return is done before another screen covers this one. The destination is started directly rather than through openDestination, because the login has been checked a line earlier and a second check could only bounce the user back to the sign-in screen.

A test should tap R.id.user_order signed out, expect LoginActivity with the new-task flag and loginState equal to 2, then resume signed in and expect exactly one start of MyOrderActivty, with none on a further resume. It should also pin the signed-out resume followed by a signed-in one, which must open nothing, and the same flow across a saved and recreated instance. Last, a settings tap after a redirect should produce an intent without the new-task flag, and a voucher tap should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-center screen: six icon buttons plus the signed-in user's name, points and level
- * icon. One shared click listener routes shop cart, orders, favourites and downloads through
- * isLogin, which sends a signed-out user to LoginActivity instead; settings opens directly and the
+ * icon. One shared click listener looks up the tapped button's Destination. Shop cart, orders,
+ * favourites and downloads need a sign-in, so a signed-out user goes to LoginActivity first and is
+ * taken on to the chosen screen when this one resumes signed in. Settings opens directly and the
  * voucher button only shows a toast. init fills the header from SharedTool's saved login state and
  * UserInfo's static fields and runs on create, on restart, and on resume when signed in.
  * GDSimpleAdapter renders mList entries as image-and-title items, and the item listener opens an
@@ -41,6 +42,62 @@
 public class UserCenterActivity extends Activity {
 
 	/**
+	 * 用户中心可以打开的页面
+	 * One constant per button that opens a screen. The constant's name is what goes into the saved
+	 * instance state while the user is signing in.
+	 */
+	private enum Destination {
+		/** 商城 **/
+		SHOP_CART(R.id.user_market, ShopCartActivity.class, true),
+		/** 订单 **/
+		ORDERS(R.id.user_order, MyOrderActivty.class, true),
+		/** 我的收藏 **/
+		FAVOURITES(R.id.user_coll, LocalVideosActivity.class, true),
+		/** 我的下载 **/
+		DOWNLOADS(R.id.user_download, OfflineManagerActivity.class, true),
+		/** 设置 **/
+		SETTINGS(R.id.user_settring, SettingsActivity.class, false);
+
+		/** The button that leads to this screen. **/
+		private final int viewId;
+		/** The activity that is started. **/
+		private final Class<?> target;
+		/** Whether the user has to be signed in before the screen opens. **/
+		private final boolean needsLogin;
+
+		Destination(int viewId, Class<?> target, boolean needsLogin) {
+			this.viewId = viewId;
+			this.target = target;
+			this.needsLogin = needsLogin;
+		}
+
+		/**
+		 * Returns the destination of the given button, or null if the button opens no screen.
+		 */
+		static Destination fromViewId(int viewId) {
+			for (Destination destination : values()) {
+				if (destination.viewId == viewId) {
+					return destination;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the destination saved under the given name, or null if there is none. Unlike
+		 * valueOf this accepts null and unknown names.
+		 */
+		static Destination fromName(String name) {
+			for (Destination destination : values()) {
+				if (destination.name().equals(name)) {
+					return destination;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Holds this activity, set in onCreate before init reads the saved login state with it.
 	 */
 	private Context mContext = null;
@@ -51,11 +108,18 @@
 	/** 用户头像 **/
 	private ImageView userIcon;
 	private String TAG= "UserCenterActivity";
+	/** Key of the pending destination's name in the saved instance state. **/
+	private static final String STATE_PENDING = "pending_destination";
 	/**
 	 * Source for both the adapter's rows and the item listener's URLs.
 	 */
 	private ArrayList<GetAppDetial> mList;
 	private GDSimpleAdapter mAdapter;
+	/**
+	 * The screen a signed-out user asked for, kept while LoginActivity is in front. Null when
+	 * nothing is waiting; onResume either opens it or drops it.
+	 */
+	private Destination mPending = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +127,10 @@
 		mContext = this;
 		findAllView();
 		initListener();
+		// The activity may have been destroyed while the user was signing in.
+		if (savedInstanceState != null) {
+			mPending = Destination.fromName(savedInstanceState.getString(STATE_PENDING));
+		}
 		init();
 		
 	}
@@ -91,37 +159,23 @@
 	}
 	
 	/**
-	 * A single Intent is shared by every click; each branch calls setClass before starting it, so
-	 * the target is replaced per click.
+	 * Handles every button of the screen. The voucher button opens nothing; all others are looked
+	 * up in Destination.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
-		Intent intent= new Intent();
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.user_market: // 商城
-				isLogin(intent, ShopCartActivity.class);
-				break;
-			case R.id.user_order: // 订单
-				isLogin(intent, MyOrderActivty.class);
-				break;
 			case R.id.user_voucher: // 代金卡
 				// No login check here; the button only reports that there are no vouchers.
 				Toast.makeText(UserCenterActivity.this, "暂时无代金劵！", Toast.LENGTH_LONG).show();
 				break;
-			case R.id.user_coll: // 我的收藏
-				isLogin(intent, LocalVideosActivity.class);
+			default:
+				Destination destination = Destination.fromViewId(v.getId());
+				if (destination != null) {
+					openDestination(destination);
+				}
 				break;
-			case R.id.user_download: // 我的下载
-				isLogin(intent, OfflineManagerActivity.class);
-				break;
-			case R.id.user_settring: // 设置
-				intent.setClass(UserCenterActivity.this, SettingsActivity.class);
-				startActivity(intent);
-				break;
-
-			default:
-				break;
 			}
 		}
 	};
@@ -129,21 +183,54 @@
 	
 	/**
 	 * 进行登录验证
-	 * @param intent
-	 * @param targetClass
-	 */
-	private void isLogin(Intent intent, Class<?> targetClass) {
-		if (!UserUtil.isLoginSuccess(UserCenterActivity.this)) {
-			// Sets Manager.loginState to 2 before opening LoginActivity, so it is set whenever a
-			// signed-out user is redirected.
-			Manager.loginState = 2; //设置登录标记
-			intent.setClass(UserCenterActivity.this, LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+	 * Opens the destination, or remembers it and opens the sign-in screen when it needs a login
+	 * and the user is signed out.
+	 * @param destination
+	 */
+	private void openDestination(Destination destination) {
+		if (destination.needsLogin && !UserUtil.isLoginSuccess(UserCenterActivity.this)) {
+			// A later tap replaces an earlier one, so the last choice wins.
+			mPending = destination;
+			openLogin();
 		} else {
-			intent.setClass(UserCenterActivity.this, targetClass);
-			startActivity(intent);
-		}
+			mPending = null;
+			startScreen(destination);
+		}
+	}
+
+	/**
+	 * 打开登录页面
+	 */
+	private void openLogin() {
+		// Sets Manager.loginState to 2 before opening LoginActivity, so it is set whenever a
+		// signed-out user is redirected.
+		Manager.loginState = 2; //设置登录标记
+		Intent intent = new Intent(UserCenterActivity.this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the destination's activity without any login check. Each start has its own Intent, so
+	 * the flag set in openLogin never reaches another screen.
+	 * @param destination
+	 */
+	private void startScreen(Destination destination) {
+		startActivity(new Intent(UserCenterActivity.this, destination.target));
+	}
+
+	/**
+	 * 登录成功后继续打开之前选择的页面
+	 * Must only be called when the user is signed in. Does nothing when no screen is waiting.
+	 */
+	private void resumePendingDestination() {
+		if (mPending == null) {
+			return;
+		}
+		// Cleared before the start, so coming back from the screen does not open it again.
+		Destination destination = mPending;
+		mPending = null;
+		startScreen(destination);
 	}
 	
 	private void init() {
@@ -174,11 +261,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPending != null) {
+			outState.putString(STATE_PENDING, mPending.name());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshes only when signed in, so a signed-out header set by onCreate stays cleared.
 		if (UserUtil.isLoginSuccess(UserCenterActivity.this)) {
 			init();
+			resumePendingDestination();
+		} else {
+			// The user came back without signing in, so the earlier choice no longer counts.
+			mPending = null;
 		}
 	}
     @Override
